On a Meizu device, support for step counting is decided by a single query to the step provider. If that one query fails, for example because the provider is briefly unavailable during startup, the device is marked unsupported for the rest of the process. Every later call then reports STEP_UNSUPPORTED, even though the failure may have been temporary. The probe should be tried again a limited number of times, spaced out, before the device is given up on. While a retry is still possible, callers should get a failure rather than "unsupported", so they do not treat the device as permanently incapable.

Today isDeviceSupported probes only while cachedSupport is -1. After one probe it stores 1 or 0, and the field comment says it is never probed again. The probe has two parts. First it asks ApLogger's LoggingUtils whether this is a Meizu device. Then it runs a real today query through MeizuJarMock and treats a result of -1 as failure. Both outcomes collapse into a plain false. A device that is not a Meizu device and a Meizu device whose first query happened to fail get the same permanent 0.

Those two cases are different. Not being a Meizu device will not change during the process. A provider query that returns -1 might succeed a minute later. Caching that second case as unsupported for good means both getTodayStepCount and getStepCount return STEP_UNSUPPORTED for the whole process after one unlucky moment.

I will keep the three-valued meaning in the same int field rather than add a separate state type, and add one new value. -2 means a Meizu device failed its probe query and may be probed again. Two more static fields support it: a count of consecutive failed probe queries, and the time of the last failure. There are also two constants, MAX_PROBE_ATTEMPTS at 3 and PROBE_RETRY_INTERVAL at one minute. While the field is -2 and less than the interval has passed since the last failure, isDeviceSupported returns false without querying. Once the interval has passed, the `cachedSupport < 0` test lets it probe again.

Only a non-negative-check failure on a confirmed Meizu device counts as retryable. The non-Meizu answer stays permanent. So does any Throwable caught by the existing catch, including the NullPointerException from a null LoggingUtils that the comment describes. That keeps today's behaviour for every case except the one that is plausibly temporary. The existing info log with the boolean result keeps its text.

When the failure count reaches MAX_PROBE_ATTEMPTS, the field settles at 0 as before. Whenever the field settles at 0 or 1, the counter goes back to zero. This matters for the test that resets cachedSupport to -1 through reflection. A reset to -1 always probes immediately, because the interval gate only applies to -2. It also starts from a fresh count, so a test that resets only that field still gets MeizuPedometer from the factory on a working device.

The second half of the change is what callers see while a retry is pending. Returning STEP_UNSUPPORTED during that window would tell them the device cannot count steps, which we do not yet know. So a small private helper, isProbeRetryPending, reports whether the field is -2. getTodayStepCount then returns STEP_FAILURE in that state instead of STEP_UNSUPPORTED. getStepCount returns { STEP_FAILURE, startDate, endDate } before reaching its existing unsupported branch. STEP_FAILURE already means "this attempt did not work", which is exactly the situation here. Both paths log the retry so the difference shows up in traces.

Take a Meizu device whose first today query returns -1. Today, cachedSupport becomes 0 and getTodayStepCount returns STEP_UNSUPPORTED forever. With the new lines the sequence is as follows.
- The field becomes -2, the count becomes 1, and getTodayStepCount returns STEP_FAILURE.
- Calls within the next minute return STEP_FAILURE without touching the provider.
- A call after a minute probes again. If that query returns, say, 4200, the field becomes 1, the count resets, and the same call returns the real count.
- If the second and third probes also return -1, the third failure sets the field to 0, and from then on STEP_UNSUPPORTED is reported as it is today.

For getStepCount on a non-Meizu device nothing changes. The probe stores 0 and the call returns { STEP_UNSUPPORTED, startDate, endDate }.

PedometerFactory builds a MeizuPedometer only when isDeviceSupported is true. During the retry window it will probably still hand out null, as before. Whether it recovers once a retry succeeds depends on whether it asks again later, which still has to be checked. The in-object behaviour of MeizuPedometer is what this change settles. The class header comment says support is probed once per process, and the field comment lists three values and says it is never probed again. Both become false, so I update them. The static fields remain unsynchronized, as the existing cache already is. A race could cost at most an extra probe query, not a wrong cached answer beyond what one probe would give.

A test should cover several cases.
- A failing first probe on a Meizu device leaves the field at -2 and makes getTodayStepCount return STEP_FAILURE, not STEP_UNSUPPORTED.
- No query runs within the interval.
- A successful later probe flips the device to supported.
- Three failures in a row end at 0 with STEP_UNSUPPORTED.
- A non-Meizu device still goes straight to 0 with one probe.

@@ -1,7 +1,9 @@
 /*
  * Adapts the provider reader to the IPedometer contract, turning its results into step counts or
- * the STEP_FAILURE and STEP_UNSUPPORTED codes. Support is probed once per process and cached in a
- * static field, and both step methods check it before querying. getStepCount converts millisecond
+ * the STEP_FAILURE and STEP_UNSUPPORTED codes. Support is probed and cached in a static field, and
+ * both step methods check it before querying. A failed probe query on a Meizu device is retried a
+ * limited number of times, and while a retry is pending both step methods report STEP_FAILURE
+ * rather than STEP_UNSUPPORTED. getStepCount converts millisecond
  * bounds into hour keys through formatCalendar, queries whole hours, and reports the hour-aligned
  * range it actually covered.
  */
@@ -15,10 +17,22 @@
 
 public class MeizuPedometer implements IPedometer {
     /**
-     * -1 means not yet probed, 0 unsupported and 1 supported; once the field is set to 0 or 1, it
-     * is never probed again.
+     * -1 means not yet probed, -2 that a Meizu device failed its probe query and may be probed
+     * again later, 0 unsupported and 1 supported; once the field is set to 0 or 1, it is never
+     * probed again.
      */
     private static int cachedSupport = -1;
+    /**
+     * How many probe queries in a row have failed on a Meizu device; after MAX_PROBE_ATTEMPTS
+     * failures the device is cached as unsupported.
+     */
+    private static int failedProbeCount = 0;
+    /**
+     * When the last probe query failed, used to space out the retries.
+     */
+    private static long lastFailedProbeTime = 0;
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    private static final long PROBE_RETRY_INTERVAL = 60 * 1000L;
     private Context context;
 
     MeizuPedometer(Context context) {
@@ -29,8 +43,13 @@
         /**
          * 缓存设备支持计步结果
          */
-        if (MeizuPedometer.cachedSupport == -1) {
+        if (MeizuPedometer.cachedSupport == -2 && System.currentTimeMillis()
+                - MeizuPedometer.lastFailedProbeTime < MeizuPedometer.PROBE_RETRY_INTERVAL) {
+            return false;
+        }
+        if (MeizuPedometer.cachedSupport < 0) {
             boolean result = false;
+            boolean retryLater = false;
             try {
                 // A null LoggingUtils backend throws NullPointerException here, and the catch
                 // below turns that into unsupported.
@@ -38,22 +57,51 @@
                     // The device counts as supported only if today's query succeeds, since
                     // MeizuJarMock returns -1 when it cannot run the query.
                     result = MeizuJarMock.getInstance(context).getTodayStepCount() >= 0;
+                    // A failed query on a Meizu device may be temporary, so it is retried later
+                    // until MAX_PROBE_ATTEMPTS queries in a row have failed.
+                    retryLater = !result;
                 }
             } catch (Throwable t) {
                 ApLogger.getTraceLogger().error(IPedometer.TAG, "SDK#isDeviceSupported", t);
                 result = false;
+                retryLater = false;
             }
             ApLogger.getTraceLogger().info(IPedometer.TAG, "SDK#isDeviceSupported: " + result);
-            MeizuPedometer.cachedSupport = result ? 1 : 0;
+            if (retryLater) {
+                MeizuPedometer.failedProbeCount++;
+                MeizuPedometer.lastFailedProbeTime = System.currentTimeMillis();
+                if (MeizuPedometer.failedProbeCount >= MeizuPedometer.MAX_PROBE_ATTEMPTS) {
+                    retryLater = false;
+                } else {
+                    ApLogger.getTraceLogger().info(IPedometer.TAG,
+                            "SDK#isDeviceSupported: probe failed, retry "
+                                    + MeizuPedometer.failedProbeCount);
+                }
+            }
+            if (!retryLater) {
+                MeizuPedometer.failedProbeCount = 0;
+            }
+            MeizuPedometer.cachedSupport = retryLater ? -2 : (result ? 1 : 0);
         }
         return MeizuPedometer.cachedSupport == 1;
+    }
+
+    private static boolean isProbeRetryPending() {
+        return MeizuPedometer.cachedSupport == -2;
     }
 
     @Override
     public int getTodayStepCount() {
         int result = IPedometer.STEP_UNSUPPORTED;
         if (!MeizuPedometer.isDeviceSupported(this.context)) {
-            ApLogger.getTraceLogger().info(IPedometer.TAG, "SDK#getTodayStepCount: STEP_UNSUPPORTED");
+            if (MeizuPedometer.isProbeRetryPending()) {
+                // The probe query failed but will be retried, so this is a temporary failure.
+                result = IPedometer.STEP_FAILURE;
+                ApLogger.getTraceLogger().info(IPedometer.TAG,
+                        "SDK#getTodayStepCount: STEP_FAILURE, support probe will be retried");
+            } else {
+                ApLogger.getTraceLogger().info(IPedometer.TAG, "SDK#getTodayStepCount: STEP_UNSUPPORTED");
+            }
         } else {
             try {
                 // A -1 from the provider query passes through unchanged and equals STEP_FAILURE.
@@ -91,6 +139,13 @@
             return result;
         }
         if (!MeizuPedometer.isDeviceSupported(this.context)) {
+            if (MeizuPedometer.isProbeRetryPending()) {
+                // The probe query failed but will be retried, so this is a temporary failure.
+                ApLogger.getTraceLogger().error(IPedometer.TAG,
+                        "SDK#getStepCount: STEP_FAILURE, support probe will be retried");
+                result = new long[] { IPedometer.STEP_FAILURE, startDate, endDate };
+                return result;
+            }
             ApLogger.getTraceLogger().error(IPedometer.TAG, "SDK#getStepCount: STEP_UNSUPPORTED");
             result = new long[] { IPedometer.STEP_UNSUPPORTED, startDate, endDate };
             return result;
